During a video consultation, the back key asks for confirmation before leaving the room, but the toolbar back button leaves at once. One stray tap can end a patient's consultation. In a room, the toolbar button should ask the same question and, once confirmed, cancel the order just as the back key does.

The screen has two ways back, and they disagree. `onKeyUp` checks for `KEYCODE_BACK` together with `inRoom`, shows a `CommonUseDialog` with "是否离开房间?" and consumes the key. The toolbar's `onClick` calls `exitRoomOrFinish` directly, so nothing is asked even when `inRoom` is true. Both controls mean the same thing to a patient, and the toolbar button is the easier one to hit by accident.

I want one dialog shared by both controls, so I move the `inRoom` check and the dialog into a private `confirmLeaveRoom`, which returns true when it has asked and false when there is no room to leave. A second dialog built in the click listener would be simpler to add, but its wording and confirm action could drift from the back key's. Putting the question inside `exitRoomOrFinish` would be wrong, because that function probably also serves exits that need no question, such as a failed entry. The Boolean result suits both callers: `onKeyUp` needs to know whether to consume the key, and the toolbar needs to know whether to leave by itself.

With `inRoom` true, a toolbar tap today goes straight to `exitRoomOrFinish`; with the new lines it shows the dialog and does nothing more until the user confirms. Confirming then runs the back key's action, so the order is cancelled before the room is left, which is a visible change for the toolbar. With `inRoom` false, `confirmLeaveRoom` returns false and the tap still reaches `exitRoomOrFinish`. The back key gives the same result as before in both states: the dialog and true in a room, `super.onKeyUp` otherwise.

The comment on `inRoom` names `onKeyUp` as a place that branches on the flag, so it has to name `confirmLeaveRoom` instead. A test should pin down both controls in both states, and in particular that a toolbar tap in a room does not leave before confirmation.

@@ -68,7 +68,7 @@
     internal val trtcCloud: TRTCCloud get() = mTRTCCloud
     /**
      * True only between a positive onEnterRoom result and onExitRoom; exitRoomOrFinish, onError,
-     * onDestroy and onKeyUp all branch on it.
+     * onDestroy and confirmLeaveRoom all branch on it.
      */
     private var inRoom = false
 
@@ -146,7 +146,10 @@
         binding = ActivityPrescriptionVideoBinding.bind(baseRootView!!)
         setOnBackClickListener(object : ClickListener {
             override fun onClick(view: View) {
-                exitRoomOrFinish(this@PrescriptionVideoActivity)
+                // In a room the dialog decides; otherwise there is nothing to confirm.
+                if (!confirmLeaveRoom()) {
+                    exitRoomOrFinish(this@PrescriptionVideoActivity)
+                }
             }
         })
         // The shared singleton is used; its listener is set only later, once the order proves to
@@ -411,7 +414,18 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Back in a room asks for confirmation and consumes the key; outside a room the default
         // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && inRoom) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeaveRoom()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Asks whether to leave the room; confirming cancels the order before leaving. Returns false,
+     * without showing anything, when no room has been entered.
+     */
+    private fun confirmLeaveRoom(): Boolean {
+        if (inRoom) {
             CommonUseDialog.Builder(
                 messageText = "是否离开房间?",
                 confirmListener = View.OnClickListener {
@@ -429,7 +443,7 @@
             ).show(supportFragmentManager)
             return true
         }
-        return super.onKeyUp(keyCode, event)
+        return false
     }
 
 }
